The payment tests stop at the first step of several flows. The wrong-password test never checks that the order can still be paid with the right password afterwards. Only one piece of goods is ever paid from the balance, and a points order is never paid from the balance at all. Nothing checks that a second payment is charged against what the first one left. The success screen is only checked for the points view-order button and the mall back key.

These paths are where balance and order-kind mistakes would show. The same cashier steps are also copied between tests, and they should be shared.

Today the balance test does everything inline. It ticks paytype_yue, taps pay_submit and starts the cashier with the intent the pay screen handed on. It then taps txt_pay, types the password into pay_psd_ed of the latest dialog, waits for a started activity and takes the PaySucessActivity intent. Finally it reads availableProfit and paymentOrderNum from the server. The wrong-password test repeats the tap-and-type pair and reads availableProfit the same way. Any new cashier test would copy these steps again. So before adding cases I want the repeated steps as small helpers in the helper section, with the explanatory comments moved onto them.

The helpers I need are few. enterPayPassword taps txt_pay and types into the latest dialog. It carries the remark that no confirm tap is needed. cashierFromBalance chooses the balance, submits and starts CashierActivity from the intent the pay screen started. awaitSuccess waits until the cashier has started something and then takes the success intent with nextStarted. It carries the remark that peekNextStartedActivity leaves the intent in place. balance returns availableProfit as a double, and paidOrderCount returns paymentOrderNum.

None of these helpers declares a checked exception unless it talks to the server. start, click, nextStarted and TestSupport.await are already called from payScreen and the success-screen test, which declare no throws. The server-facing ones declare throws Exception, like user().

The points pay screen is opened in one place today. It is a start with no model, the scraped price and id, and kind 2, followed by a wait for the balance text. A second points test needs exactly that. So it becomes pointsPayScreen next to pointsOrder, and the WeChat test calls it. The comment about how points orders are opened moves with the code.

The existing balance test keeps every check it has. It still checks the cashier price "¥59.00", both success extras, that the cashier is finishing, the balance of 941.0 and a count of 1. They only go through the helpers. No assertion is dropped or loosened.

The first gap is quantity. Goods 1001 costs 59.00 and is only ever paid one at a time. So nothing shows that the pay screen and cashier carry the order total rather than the unit price, or that the server charges the total. A new test orders two pieces. The pay screen should read "¥ 118.00", because payScreen passes order[1] and that screen writes a space after ¥. The cashier should read "¥118.00". The balance should fall from 1000 to 882. If anything used the unit price, the cashier would read "¥59.00" and the balance would end at 941. The test catches either.

The second gap is recovery from a refused password. wrongPayPasswordIsRefused ends once the toast "支付密码错误" appears and the balance is still 1000. A real user then tries again. If the cashier closed itself on a refusal, or the order became unpayable, no test would notice.

The new retry test makes the refused attempt first. It asserts that nothing was started, using peek so no intent is consumed, that the cashier is not finishing, and that the balance is 1000. Then it calls enterPayPassword again with "123456". That taps txt_pay again and types into whatever dialog is latest, so it works whether the first dialog stays open or a new one is shown. After that the usual success intent must arrive with kind 1, the cashier must finish, the balance must be 941 and the count must be 1. A count of 1 also pins down that the refused attempt left no trace on the order.

The third gap is points orders paid from the balance. The only points test takes the WeChat and UnionPay routes, so the kind 2 value given to PayOrderActivity.start never reaches the cashier or the success screen in any test.

The new test sets the pay password and builds the points order through pointsOrder. It opens pointsPayScreen and goes through cashierFromBalance. It expects the cashier to show "¥" followed by the scraped price, and the success intent to carry pay type 3 and kind 2. The balance should drop by exactly the scraped price.

I do not hard-code a price there. The pattern in pointsOrder only shows "20.00" as an illustration. So the expected balance is 1000.0 minus Double.parseDouble(order[1]), which reads 980.0 if the page does list 20.00.

The fourth gap is consecutive payments. The balance test only proves that one payment leaves 941. A second test pays two separate one-piece orders of 1001 in a loop, each through a cashier started directly with CashierActivity.start. After the loop it expects the balance at 882.0 and paymentOrderNum at 2. If the second payment were checked against a stale 1000, or overwrote the first order's state, one of those two numbers would be wrong.

The loop body declares order afresh on each pass, so the lambda given to intentMadeBy captures an effectively final variable. ShadowDialog.getLatestDialog picks the second pass's dialog.

The last gap is the success screen. successScreenOpensOrderPage covers the view-order button for kind 2 and the back key for kind 1. Its comment says that for kind 1 even the back key leads to ALLORDER "rather than simply closing the screen". That wording implies kind 2's back key just closes.

A separate test covers the two remaining combinations. For kind 1 with "59.00", it checks the amount text "¥59.00" and "支付方式:账户余额". It then taps chakandingdan and expects a WebViewActivity with BaseApi.ALLORDER, with the screen finishing. For kind 2, onBackPressed must start nothing, so getNextStartedActivity returns null, and the screen must still finish. I keep this as its own test rather than growing the existing one, so a failure names the combination that broke.

I considered widening payScreen to accept a balance other than 1000, which a second pay-screen visit would need. I am not doing that. The consecutive-payment test goes straight to the cashier, as wrongPayPasswordIsRefused already does, so the hard-coded 1000 wait in payScreen stays correct for every caller.

Finally, the class Javadoc says it covers paying a mall order. With points orders now paid end to end, that line should mention both kinds.

@@ -55,7 +55,10 @@
 
 import server.MallServer;
 
-/** Paying a mall order: pay screen, cashier with pay password, setting the pay password, success screen. */
+/**
+ * Paying mall and points orders: pay screen, cashier with pay password (including a retry after a
+ * wrong one), setting the pay password, success screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
@@ -84,33 +87,59 @@
         payPassword("123456");
         String[] order = orderGoods(token, "1001", 1);
         PayOrderActivity pay = payScreen(order);
-        ((RadioButton) pay.findViewById(R.id.paytype_yue)).setChecked(true);
-        click(pay.findViewById(R.id.pay_submit));
         // The cashier is opened with the exact intent the pay screen started, so the price checked
         // below is the one the pay screen handed on.
-        CashierActivity cashier = start(CashierActivity.class, nextStarted(pay, CashierActivity.class));
+        CashierActivity cashier = cashierFromBalance(pay);
         assertEquals("¥59.00", text(cashier, R.id.sy_price));
 
-        // No confirm tap follows the typed password, so entering the text in the dialog is enough
-        // to send the payment request.
-        click(cashier.findViewById(R.id.txt_pay));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_psd_ed)).setText("123456");
-        // peekNextStartedActivity leaves the intent in place, so nextStarted on the next line can
-        // still take it.
-        TestSupport.await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        Intent success = nextStarted(cashier, PaySucessActivity.class);
+        enterPayPassword(cashier, "123456");
+        Intent success = awaitSuccess(cashier);
         // The first extra is the pay type (3 is shown as account balance in
         // successScreenOpensOrderPage) and the second is the order kind (1, a mall order).
         assertEquals(3, success.getIntExtra("PaySucessActivity1", 0));
         assertEquals(1, success.getIntExtra("PaySucessActivity2", 0));
         assertTrue(cashier.isFinishing());
-        JsonObject user = user();
         // 1000 - 59.00 = 941.0; the 0.001 delta absorbs double rounding.
-        assertEquals(941.0, user.get("availableProfit").getAsDouble(), 0.001);
+        assertEquals(941.0, balance(), 0.001);
         // The server-side order count also reads 1, so the order changed state on the server and
         // not only in the UI.
-        assertEquals(1, call("mobile/buyer/findOrderCountByRedis", "appToken", token)
-                .getAsJsonObject("data").get("paymentOrderNum").getAsInt());
+        assertEquals(1, paidOrderCount());
+    }
+
+    /**
+     * Two pieces of goods 1001 cost 2 × 59.00 = 118.00: both screens must show the total and the
+     * balance of 1000 must drop to 882, not by the unit price.
+     */
+    @Test
+    public void balancePaymentOfSeveralPiecesChargesTheTotal() throws Exception {
+        payPassword("123456");
+        PayOrderActivity pay = payScreen(orderGoods(token, "1001", 2));
+        assertEquals("¥ 118.00", text(pay, R.id.tol_price));
+        CashierActivity cashier = cashierFromBalance(pay);
+        assertEquals("¥118.00", text(cashier, R.id.sy_price));
+        enterPayPassword(cashier, "123456");
+        Intent success = awaitSuccess(cashier);
+        assertEquals(3, success.getIntExtra("PaySucessActivity1", 0));
+        assertEquals(1, success.getIntExtra("PaySucessActivity2", 0));
+        assertEquals(882.0, balance(), 0.001);
+        assertEquals(1, paidOrderCount());
+    }
+
+    /**
+     * Each payment is charged against what the previous one left: two orders of 59.00 leave 882
+     * and both count on the server.
+     */
+    @Test
+    public void secondOrderIsPaidFromTheRemainingBalance() throws Exception {
+        payPassword("123456");
+        for (int i = 0; i < 2; i++) {
+            String[] order = orderGoods(token, "1001", 1);
+            CashierActivity cashier = start(CashierActivity.class, intentMadeBy(host -> CashierActivity.start(host, 1, 3, order[1], order[0], "")));
+            enterPayPassword(cashier, "123456");
+            assertEquals(1, awaitSuccess(cashier).getIntExtra("PaySucessActivity2", 0));
+        }
+        assertEquals(882.0, balance(), 0.001);
+        assertEquals(2, paidOrderCount());
     }
 
     @Test
@@ -120,14 +149,36 @@
         // The cashier is opened directly with price order[1] and id order[0], skipping the pay
         // screen.
         CashierActivity cashier = start(CashierActivity.class, intentMadeBy(host -> CashierActivity.start(host, 1, 3, order[1], order[0], "")));
-        click(cashier.findViewById(R.id.txt_pay));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_psd_ed)).setText("654321");
+        enterPayPassword(cashier, "654321");
         TestSupport.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // getNextStartedActivity also consumes the intent; null means no success screen was
         // started.
         assertNull(shadowOf(cashier).getNextStartedActivity());
         // A refused password must leave the balance untouched at 1000.
-        assertEquals(1000.0, user().get("availableProfit").getAsDouble(), 0.001);
+        assertEquals(1000.0, balance(), 0.001);
+    }
+
+    /** A refused password leaves the order payable: a second attempt with the right one pays it. */
+    @Test
+    public void rightPayPasswordAfterWrongOnePaysOrder() throws Exception {
+        payPassword("123456");
+        String[] order = orderGoods(token, "1001", 1);
+        CashierActivity cashier = start(CashierActivity.class, intentMadeBy(host -> CashierActivity.start(host, 1, 3, order[1], order[0], "")));
+        enterPayPassword(cashier, "654321");
+        TestSupport.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // peek, so that nothing is consumed; the cashier must stay open for another try.
+        assertNull(shadowOf(cashier).peekNextStartedActivity());
+        assertFalse(cashier.isFinishing());
+        assertEquals(1000.0, balance(), 0.001);
+
+        // The pay button is tapped again, so the right password goes into the latest dialog.
+        enterPayPassword(cashier, "123456");
+        Intent success = awaitSuccess(cashier);
+        assertEquals(1, success.getIntExtra("PaySucessActivity2", 0));
+        assertTrue(cashier.isFinishing());
+        assertEquals(941.0, balance(), 0.001);
+        // The refused attempt left no trace: exactly one paid order.
+        assertEquals(1, paidOrderCount());
     }
 
     /**
@@ -152,10 +203,7 @@
     @Test
     public void pointsOrderWeChatMissingThenUnionPayPage() throws Exception {
         String[] order = pointsOrder();
-        // Points orders are opened with no CommitSucessModel, the scraped price and id, and kind
-        // 2.
-        PayOrderActivity pay = start(PayOrderActivity.class, intentMadeBy(host -> PayOrderActivity.start(host, null, order[1], order[0], 2, true)));
-        TestSupport.await(() -> text(pay, R.id.paytype_yue).startsWith("账户余额(¥1000"));
+        PayOrderActivity pay = pointsPayScreen(order);
         // WeChat, the pay type checked at first: the stand-in reports WeChat not installed.
         click(pay.findViewById(R.id.pay_submit));
         TestSupport.await(() -> "您未安装微信!".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,6 +218,25 @@
         // pay screen closes.
         assertEquals(BaseApi.UNIONPAY + "order_id=" + order[0], nextStarted(pay, WebViewActivity.class).getStringExtra("WebViewActivity"));
         assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * A points order paid from the balance goes through the cashier like a mall order, but the
+     * success screen is told it is kind 2 and the balance drops by the scraped price.
+     */
+    @Test
+    public void pointsOrderPaidFromBalance() throws Exception {
+        payPassword("123456");
+        String[] order = pointsOrder();
+        PayOrderActivity pay = pointsPayScreen(order);
+        CashierActivity cashier = cashierFromBalance(pay);
+        assertEquals("¥" + order[1], text(cashier, R.id.sy_price));
+        enterPayPassword(cashier, "123456");
+        Intent success = awaitSuccess(cashier);
+        assertEquals(3, success.getIntExtra("PaySucessActivity1", 0));
+        assertEquals(2, success.getIntExtra("PaySucessActivity2", 0));
+        assertTrue(cashier.isFinishing());
+        assertEquals(1000.0 - Double.parseDouble(order[1]), balance(), 0.001);
     }
 
     @Test
@@ -250,6 +317,23 @@
         assertTrue(mall.isFinishing());
     }
 
+    @Test
+    public void successScreenOtherWaysOut() {
+        // For kind 1 (mall) the view-order button leads to BaseApi.ALLORDER, as the back key does.
+        PaySucessActivity mall = start(PaySucessActivity.class, intentMadeBy(host -> PaySucessActivity.start(host, "59.00", 3, 1)));
+        assertEquals("¥59.00", text(mall, R.id.chongzhijine));
+        assertEquals("支付方式:账户余额", text(mall, R.id.zhifufangshi));
+        click(mall.findViewById(R.id.chakandingdan));
+        assertEquals(BaseApi.ALLORDER, nextStarted(mall, WebViewActivity.class).getStringExtra("WebViewActivity"));
+        assertTrue(mall.isFinishing());
+
+        // For kind 2 (points) the back key only closes the screen and starts nothing.
+        PaySucessActivity points = start(PaySucessActivity.class, intentMadeBy(host -> PaySucessActivity.start(host, "20.00", 3, 2)));
+        points.onBackPressed();
+        assertNull(shadowOf(points).getNextStartedActivity());
+        assertTrue(points.isFinishing());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The pay screen as the web screen opens it for a mall order, once the balance is shown. */
@@ -278,6 +362,38 @@
         return new String[]{order.group(2), order.group(1)};
     }
 
+    /** The pay screen as opened for a points order, once the balance is shown. */
+    private PayOrderActivity pointsPayScreen(String[] order) {
+        // Points orders are opened with no CommitSucessModel, the scraped price and id, and kind
+        // 2.
+        PayOrderActivity pay = start(PayOrderActivity.class, intentMadeBy(host -> PayOrderActivity.start(host, null, order[1], order[0], 2, true)));
+        TestSupport.await(() -> text(pay, R.id.paytype_yue).startsWith("账户余额(¥1000"));
+        return pay;
+    }
+
+    /** Chooses the balance on the pay screen, submits and opens the cashier with the started intent. */
+    private static CashierActivity cashierFromBalance(PayOrderActivity pay) {
+        ((RadioButton) pay.findViewById(R.id.paytype_yue)).setChecked(true);
+        click(pay.findViewById(R.id.pay_submit));
+        return start(CashierActivity.class, nextStarted(pay, CashierActivity.class));
+    }
+
+    /**
+     * Taps the cashier's pay button and types the password into the latest dialog. No confirm tap
+     * follows the typed password, so entering the text is enough to send the payment request.
+     */
+    private static void enterPayPassword(CashierActivity cashier, String password) {
+        click(cashier.findViewById(R.id.txt_pay));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_psd_ed)).setText(password);
+    }
+
+    /** Waits for the cashier to start the success screen and returns that intent. */
+    private static Intent awaitSuccess(CashierActivity cashier) {
+        // peekNextStartedActivity leaves the intent in place, so nextStarted can still take it.
+        TestSupport.await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        return nextStarted(cashier, PaySucessActivity.class);
+    }
+
     /** Sets the pay password through the server API and the stored pay flag. */
     private void payPassword(String password) throws Exception {
         call("mobile/getMsgCode", "phone", phone, "templateId", "5");
@@ -292,4 +408,15 @@
         // from it.
         return call("mobile/getUserInfo", "appToken", token).getAsJsonObject("data");
     }
+
+    /** The member's balance as the server reports it. */
+    private double balance() throws Exception {
+        return user().get("availableProfit").getAsDouble();
+    }
+
+    /** The server-side count of paid orders. */
+    private int paidOrderCount() throws Exception {
+        return call("mobile/buyer/findOrderCountByRedis", "appToken", token)
+                .getAsJsonObject("data").get("paymentOrderNum").getAsInt();
+    }
 }
